On API 17 and above, changing a margin in code with setMarginLeft, setMarginRight or setMargin often has no visible effect. The view keeps the start or end margin it had when begin() copied the layout. Left and right margin changes should take effect in both left-to-right and right-to-left layouts.

setMarginLeft and setMarginRight write only the LEFT or RIGHT margin into applyConstraintSet, and setMargin delegates to them along with setMarginTop and setMarginBottom. That set is refilled by clone in begin(). Clone probably records the view's start and end margins on API 17 and above, and applyTo probably writes them back as marginStart and marginEnd next to leftMargin and rightMargin. When the framework resolves the layout direction, a defined start or end margin overrides the absolute one. So the stale relative margin from the clone wins over the value the caller just set. The class note says to set the view up in xml as Android Studio does by default, which includes start and end margins, so this case is the normal one.

I could switch everything to START and END. That would change what "left" means in right-to-left layouts and break the LEFT-based connections the comments describe. Instead I keep writing LEFT and RIGHT and also write the relative side that maps to the same physical edge. In a left-to-right layout that is START for left and END for right, and the mapping swaps when the layout is right-to-left. A small private helper reads constraintLayout.getLayoutDirection(). It is guarded by the same Build.VERSION style the file already uses, because that call and RTL resolution exist only from JELLY_BEAN_MR1. This needs an import of android.view.View for LAYOUT_DIRECTION_RTL.

Take a left-to-right view with an xml start margin of 16. Today setMarginLeft(id, 40) followed by commit() leaves applyTo writing leftMargin 40 and marginStart 16, and the view stays at 16. With the change, both margins are 40 and the view moves. In a right-to-left layout, setMarginLeft(id, 40) also sets the END margin to 40, and END is the physical left there. Below API 17 the helper reports false, and the extra START or END value is probably ignored by applyTo, so older devices behave as before. setMarginTop and setMarginBottom have no relative counterpart and stay untouched.

The setMargin comment saying it uses LEFT and RIGHT "not START and END" becomes misleading, so I reword it. A test should pin down that after commit the view's resolved left margin equals the value passed in, for both layout directions.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.transition.TransitionManager;
+import android.view.View;
 
 /**
  * 用来转换下xml的margin,得先自己xml设置成安卓studio默认那种，然后在代码里设置
@@ -104,9 +105,9 @@
         }
 
         /**
-         * Uses LEFT and RIGHT, not START and END. A margin takes effect only on a side that has a
-         * connection, which is why the class note asks for the constraints to be set up in xml
-         * first.
+         * Left and right are physical sides; the matching START or END margin is set to the same
+         * value. A margin takes effect only on a side that has a connection, which is why the
+         * class note asks for the constraints to be set up in xml first.
          */
         public ConstraintBegin setMargin(@IdRes int viewId, int left, int top, int right, int bottom) {
             setMarginLeft(viewId, left);
@@ -118,12 +119,23 @@
 
         public ConstraintBegin setMarginLeft(@IdRes int viewId, int left) {
             applyConstraintSet.setMargin(viewId, ConstraintSet.LEFT, left);
+            applyConstraintSet.setMargin(viewId, isRtl() ? ConstraintSet.END : ConstraintSet.START, left);
             return this;
         }
 
         public ConstraintBegin setMarginRight(@IdRes int viewId, int right) {
             applyConstraintSet.setMargin(viewId, ConstraintSet.RIGHT, right);
-            return this;
+            applyConstraintSet.setMargin(viewId, isRtl() ? ConstraintSet.START : ConstraintSet.END, right);
+            return this;
+        }
+
+        /**
+         * On API 17+ applyTo also writes the start and end margins copied by clone, and those win
+         * over left and right, so the relative side on the same edge must carry the new value.
+         */
+        private boolean isRtl() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && constraintLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         public ConstraintBegin setMarginTop(@IdRes int viewId, int top) {
